When a request fails, the text carried by the exception is of little use to the person who ends up reading it. An unsupported method gives broken English, a bad HTTP status gives only a bare number, a timeout gives a terse phrase, and unreadable JSON, I/O and unexpected failures bring no wording of ours at all. Each of these failures should carry a clear English sentence saying what went wrong and, where it helps, what to do next. The HTTP status number must remain readable in the text, and error codes and underlying causes must stay as they are.

The exceptions thrown here are the only account of a failed request that a caller receives. RestGateway holds one shared RestClient and returns client.execute(request) directly, so whatever text I put on an SdkException probably travels some distance and may well end up in a dialog. That makes the wording part of the user interface, even though this class draws nothing itself.

The present texts fall into two groups. Some exist but read badly: the unsupported method case says "protocol method doesn't support. " followed by the method, the non-200 case says "Http status code: %d" and nothing more, and the timeout says "Network connection timeout". The others do not exist. Codes 10004, 10005 and 10006 are thrown with only the caught exception, so the message is whatever SdkException makes of a cause. That is probably the cause's own text or nothing, and neither is written for a reader.

For the second group I can use the form the timeout branch already uses, with code, message and cause. It gives me a sentence of our own without losing the original exception, which whoever diagnoses the failure still needs. The timeout branch passes an IOException there, while I also need it to take a JSONException and a plain Exception. The parameter is probably a Throwable, but the constructor's signature is worth a check before I rely on it.

The status case needs more than one sentence, because a 404 and a 503 call for different reactions. A 503 is worth retrying later, whereas repeating a 404 unchanged seldom helps. I could put the branches where the exception is thrown, but that would bury the check for 200 under a run of strings in the middle of the request flow. A small private static method that turns a status into text keeps the check as short as it is now. I considered a map from status to text too, but most of the distinctions are ranges, so plain conditions are the more natural fit.

Order matters in those conditions. 401 and 403 share a sentence about refused access, 404 has its own, and 408 and 429 share one that suggests trying later. Only after those comes the general range from 400 to 499, which would otherwise swallow them. Then come 500 to 599, and finally a fallback for everything else. The fallback is not idle: the check is for exactly 200, so a 204 or a 302 handed back by GiftMessage also lands there, and calling it an unexpected answer is accurate without blaming anyone.

Take a 503. Today the message is "Http status code: 503". With the new wording it is "The server has a problem, please try again later. (Http status code: 503)". The old phrase survives intact inside the brackets, so support staff can still ask for the number, and code that merely searches the text for that phrase still finds it. Code comparing the whole message for equality would notice, but the number is also the exception's code, which is the proper thing to compare.

For a request whose method is PUT, today's text is "protocol method doesn't support. PUT"; it becomes "The request method is not supported: PUT". This one is mainly for a developer, since a user cannot pick the method, so it offers no advice and simply names the offending value. The code stays 10010.

The JSON wording needs some care. It would be tempting to say that the server sent a bad reply, but the same catch may also cover a failure while the request body is being built, and then the server would be blamed wrongly. I therefore speak of the data exchanged with the server, which holds in both directions. The timeout has a similar trap: a SocketTimeoutException can arise while connecting or while reading, so "took too long to answer" is safer than claiming that a connection was made and then dropped.

The other I/O errors are a mixed bag, from a refused connection to an unknown host. A single sentence saying that the connection failed and suggesting a look at the network settings suits most of them, and the attached cause holds the detail for the rest. The comment above that branch says the remaining errors share one code; they now share one message as well, so it has to say so. The strings passed to Logger2.error and BaseRecord.reportRequest are aimed at developers, and I leave them alone.

A test should pin the boundaries of the status wording: 401, 403, 404, 408, 429, another 4xx such as 400, then 499, 500 and 599, plus 204 for the fallback, each with its number in brackets. Beyond that, it should confirm that codes 10004, 10005, 10006 and 10008 each arrive with their sentence and still hold the caught exception as their cause. An unsupported method should produce 10010 with the method name at the end.

@@ -61,7 +61,7 @@
                 response = GiftMessage.doGet(request.getUrl(), request.getHeaders(), toStringMap(request.getParams()), request.getConnectTimeout(), request.getReadTimeout());
             } else {
                 if (!request.getMethod().equalsIgnoreCase("POST")) {
-                    throw new SdkException(10010, "protocol method doesn't support. " + request.getMethod());
+                    throw new SdkException(10010, "The request method is not supported: " + request.getMethod());
                 }
 
                 Map<String, String> headers = request.getHeaders();
@@ -102,7 +102,7 @@
             // Only an exact 200 passes; the thrown SdkException carries the status code itself
             // and, being an SdkException, is rethrown unreported.
             if (statusCode != 200) {
-                throw new SdkException(statusCode, StringUtils.format("Http status code: %d", statusCode));
+                throw new SdkException(statusCode, describeStatus(statusCode));
             }
             if (!ConfigManager.isProd()) {
                 long cost = System.currentTimeMillis() - st;
@@ -129,7 +129,8 @@
                 BaseRecord.reportRequest(url, request.getMethod(), request.getHeaders(), request.getParams(), e.toString(), cost);
             }
 
-            throw new SdkException(10004, e);
+            // The bad JSON may be the request's or the reply's, so the message blames neither side.
+            throw new SdkException(10004, "The data exchanged with the server could not be read, please try again later.", e);
         } catch (IOException e) {
             Logger2.error("SPRestClient", "url: %s* io error : params or result *build* error; params : %s ; detail : %s", request.getUrl(), request.getParams().toString(), e);
             if (!ConfigManager.isProd()) {
@@ -137,11 +138,12 @@
                 BaseRecord.reportRequest(url, request.getMethod(), request.getHeaders(), request.getParams(), e.toString(), cost);
             }
 
-            // A socket timeout gets its own code and message; all other I/O errors share one code.
+            // A socket timeout gets its own code and message; all other I/O errors share one code
+            // and one message, with the details left to the cause.
             if (e instanceof SocketTimeoutException) {
-                throw new SdkException(10008, "Network connection timeout", e);
+                throw new SdkException(10008, "The server took too long to answer, please try again later.", e);
             } else {
-                throw new SdkException(10005, e);
+                throw new SdkException(10005, "The connection to the server failed, please check your network settings.", e);
             }
         } catch (Exception e) {
             Logger2.error("SPRestClient", "url: %s unknown error : params or result *build* error; params : %s ; detail : %s", request.getUrl(), request.getParams().toString(), e);
@@ -150,8 +152,34 @@
                 BaseRecord.reportRequest(url, request.getMethod(), request.getHeaders(), request.getParams(), e.toString(), cost);
             }
 
-            throw new SdkException(10006, e);
-        }
+            throw new SdkException(10006, "The request failed unexpectedly, please try again later.", e);
+        }
+    }
+
+    /**
+     * Returns the message for a response whose status is not 200: a sentence that can be shown to
+     * the user, followed by the status itself in brackets, for example
+     * "The requested service was not found. (Http status code: 404)".
+     */
+    private static String describeStatus(int statusCode) {
+        String text;
+        // The single statuses come first, since the 4xx range below would match them too.
+        if (statusCode == 401 || statusCode == 403) {
+            text = "The server refused access to this request.";
+        } else if (statusCode == 404) {
+            text = "The requested service was not found.";
+        } else if (statusCode == 408 || statusCode == 429) {
+            text = "The server cannot take the request right now, please try again later.";
+        } else if (statusCode >= 400 && statusCode < 500) {
+            text = "The server did not accept the request.";
+        } else if (statusCode >= 500 && statusCode < 600) {
+            text = "The server has a problem, please try again later.";
+        } else {
+            // Anything else, such as a 204 or a redirect that was not followed.
+            text = "The server gave an unexpected answer.";
+        }
+
+        return text + StringUtils.format(" (Http status code: %d)", statusCode);
     }
 
     /**
